The "phone does not support Bluetooth opening" page schedules its dialog one second after it is set up, and nothing ties that dialog to the life of the page. If the page loses its view while the host activity stays open, the dialog can still pop up over whatever replaced it, and its only button finishes the activity. If the activity is recreated while the dialog is open, its window is leaked. The dialog should never appear after the page's view is gone, and an open one should close with it, without finishing the activity.

The page builds a ConfirmDialog while it sets up its UI, then posts an anonymous Runnable on its view with a delay of 1000 milliseconds. When that Runnable fires it makes one check: it returns if getActivity() is null or the activity is finishing, and otherwise calls dialog.show(). That check is about the activity. Nothing asks whether the page itself still has a view, and nothing but its own button closes the dialog once it is open.

Those are two separate gaps with one cause, which is that the dialog's lifetime is never linked to the view's. A fragment can lose its view and stay attached to its activity, for example when it is replaced in a transaction that goes on the back stack. Then getActivity() is non-null and isFinishing() is false, so the check lets the dialog through. The user is now on another screen and gets a notice that ignores back presses and outside taps, because both cancel flags are false. The one button left to press finishes the activity they had moved on in.

Take that case with numbers. The page sets itself up at 0 ms and is replaced at 400 ms with the activity still running. Today the Runnable fires at about 1000 ms, passes the check and shows the dialog over the new screen. With the pending show withdrawn when the view is destroyed, it is gone from the queue at 400 ms and nothing happens at 1000 ms. For the second gap, say the dialog opens at 1000 ms and the activity is recreated at 5000 ms by a configuration change. Today nothing in the page closes the dialog, so its window outlives the activity it belongs to and the platform reports a leaked window. Afterwards the dialog is cancelled during the teardown, before the activity is gone.

The natural place for the cleanup is onDestroyView, since the thing that must not be outlived is the view. onDestroy would be too late for the back stack case, where the fragment survives without its view. Withdrawing the Runnable needs a reference to it, so it moves from an anonymous argument into a field, showDialogTask, and the same instance is handed to postDelayed and removeCallbacks.

I considered only strengthening the check inside the Runnable, say by also testing for the view. That would stop the late popup but do nothing for a dialog already on screen, so a teardown step would be needed anyway. Once that step exists, withdrawing the task there is simpler than a second condition. The existing check stays, because an activity can have begun finishing while the view is still there, and in that window the task is still queued.

For closing I use dialog.cancel(). On a platform dialog it is harmless when the dialog was never shown or is already closed, so the teardown needs no showing test. It also does not finish the activity, which is tied to the button and not to the cancel itself. The cleanup is guarded by dialog being non-null, in case the view is destroyed before the UI was set up, and it runs before super.onDestroyView() so that view is still the one the task was posted on, whatever the base class does with it.

The remark beside the cancel flags calls the button the only way out. That stays true for the user but no longer for the dialog, so I reword it, and the file's opening description gains a sentence on the new behaviour. After a recreation, the new page probably runs its setup again and shows its own dialog a second later, which is right. It still has to be checked that the base class does set the UI up again each time a view is created.

Tests should pin down four things: destroying the view before the second is up means the dialog never shows; destroying it afterwards leaves the dialog closed and the activity not finishing; an undisturbed page still shows the dialog after 1000 ms; and an activity that is finishing when the task fires still gets no dialog.

@@ -2,7 +2,8 @@
  * Tells the user that their phone cannot open the gate by Bluetooth. The first notice in the
  * layout gets that message and the second notice is hidden. One second later a confirm dialog pops
  * up with the same message. The dialog has one button, which closes the dialog and finishes the
- * host activity.
+ * host activity. If the page loses its view first, a dialog still waiting to show is called off and
+ * one already on screen is closed, without finishing the activity.
  */
 package net.belrinix.app.community.gate.fragment;
 
@@ -25,6 +26,18 @@
     private GateBluetoothOpenBinding binding;
     private ConfirmDialog dialog;
     private TextView mTvTitle,mTvMessage;
+    // Held in a field so that onDestroyView can withdraw it while it is still waiting.
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can have begun finishing while the page still has its view, so the
+            // dialog is shown only while the activity is still live.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dialog.show();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -41,7 +54,8 @@
         View dialogView = View.inflate(context, R.layout.dialog_message_red2, null);
         dialog = new ConfirmDialog(context, dialogView);
         // With both flags off, back presses and outside taps do not close the dialog, so its
-        // button, which also finishes the activity, is the only way out.
+        // button, which also finishes the activity, is the user's only way out. Apart from that
+        // the dialog closes only together with the page's view, in onDestroyView.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         //初始化UI
@@ -55,17 +69,19 @@
         mTvMessage.setText("抱歉，您的手机系统版本过低，不支持蓝牙开门");
         button.setOnClickListener(new CancelButtonListener());
         //延时弹出对话框
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed show can fire after the activity is gone or has begun finishing, so
-                // the dialog is shown only while the activity is still live.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                dialog.show();
-            }
-        }, 1000);
+        view.postDelayed(showDialogTask, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can lose its view while the activity lives on, or together with an activity
+        // that is being recreated. Neither a waiting nor an open dialog may outlive the view.
+        // This runs before super, while view is still the one the task was posted on.
+        if (dialog != null) {
+            view.removeCallbacks(showDialogTask);
+            dialog.cancel();
+        }
+        super.onDestroyView();
     }
 
     private class CancelButtonListener implements View.OnClickListener {
